Callers that want only the first few messages of a joined result cannot ask for that: they get every message, and limiting rows in the query can cut a message's attachments short. Allow an optional cap on whole messages, rejecting negative caps. Uncapped calls stay unchanged.

toMessagesResult takes no argument today, so a caller gets every message the cursor holds. Its comment says that the rows of one message are merged, and that is why a row limit in the query is a poor substitute: it counts rows, and a message with several attachments uses up several of them. The cap has to sit where rows become messages, which is this function.

Take three rows: msg_id 5 at ts 1000 with attachment A, the same message with attachment B, then msg_id 6 at ts 1100. The present function returns both messages. A query limited to one row would yield message 5 with only [A]. With maxMessages set to 1, the new code returns message 5 alone with [A, B], because the second row's key is already known and only the row for message 6 is passed over.

Trimming the returned list with take would give the same messages, but only after building all the ones that are thrown away. I check right after statusFlag, msgId and ts are read, so a surplus row costs nothing beyond those reads and a key lookup. Stopping at the first surplus row would be cheaper still, but nothing here promises that a message's rows are adjacent. If the order were 5 with A, then 6, then 5 with B, stopping would lose B. Using continue in the do loop still advances the cursor through its condition, so the walk goes on.

The default is Int.MAX_VALUE, which leaves existing calls with the full result, and JvmOverloads keeps the form without an argument for any Java callers there may be. Zero gives an empty list, since the size check holds from the first row; a negative value throws IllegalArgumentException, even on an empty cursor. Tests should pin down the adjacent and interleaved orders with a cap of 1, a cap larger than the number of messages, zero, a negative value, and the call without an argument.

@@ -52,8 +52,16 @@
  * attachments and reactions not already present and replace the text when theirs is non-empty. For
  * example, two rows for msg_id 5 and ts 1000 carrying attachments A and B yield one Message with
  * [A, B]. The output keeps the order in which each message first appears.
- */
-fun Cursor.toMessagesResult(): List<Message> {
+ *
+ * At most maxMessages messages are returned. The limit counts messages, not rows: once it is
+ * reached, rows that would start another message are skipped, while further rows of a message
+ * already in the output are still merged into it. A limit of 0 yields an empty list, and a
+ * negative one throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Cursor.toMessagesResult(maxMessages: Int = Int.MAX_VALUE): List<Message> {
+    require(maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
+
     val messages = mutableListOf<Message>()
     if (moveToFirst()) {
         val contactIdIndex = getColumnIndexOrThrow("contact_id")
@@ -95,6 +103,13 @@
             val statusFlag = getInt(statusMessageIndex)
             val msgId = getInt(msgIdIndex)
             val ts = getLong(tsIndex) + 0L
+
+            // The walk goes on after the limit is reached, because later rows may still belong to
+            // a message that is already in the output.
+            if (messages.size >= maxMessages && (msgId to ts) !in messageMap) {
+                continue
+            }
+
             val text = getString(textIndex)
             val senderId = getLong(senderIdIndex) + 0L
             val mentions = getString(mentionsIndex)
